When a wait in the live-view tests runs out, nothing in the test says which step was being waited for or what the screen looked like. The checks on the photo count, the released player and the surface callbacks fail just as tersely. Please make these failures explain themselves: name the step, and show the state of the screen and the player at that moment, the files on the card, which of player or engine is still alive, and the leftover callbacks. Every existing check must stay as strict. Failures that depend on timing are otherwise hard to diagnose from a report alone.

Both tests hang on asynchronous work: the mist has to clear, the player has to start, the recording timer has to tick, the photo toast has to appear and a resume has to swap the player. Each of these is a bare waitFor with a lambda that yields true or false. When the condition never becomes true, the lambda takes the interesting values with it. The failure probably amounts to a timeout and a line number, and the rest has to be guessed.

The cause is that the values are read inside the condition and thrown away. The timer wait is the clearest case. It matches the title against 00:00:0[1-9], so a title stuck at 00:00:00, a title that has already run on to 00:00:12 and a title that never left its plain text all fail alike, yet they point to three different faults: a dead timer, a slow machine and a recording that never started.

I want to keep the shared waitFor as it is, since it comes from the base class and other tests probably lean on it. Instead I put a small private wait in this class that takes a description, the screen and the condition, delegates to waitFor, and on failure throws an AssertionError carrying the description and a one-line picture of the screen. The timing and the conditions stay with the code that already owns them. Printing on every poll is the other option, but it would fill the output of passing runs, whereas this costs nothing until something goes wrong.

The picture holds what the waits look at: whether the mist and the record status view are visible, the title, the latest toast and the player. Take a title that stays at 00:00:00 while recording. Under the present lines the wait just ends without mentioning the title. Under the new ones the message reads: Waiting for the title to show 1 to 9 seconds failed; mist gone, record status visible, title "00:00:00", toast "null", player #4711 playing, assuming that identity number and no toast so far. That says at once that recording is on, the stream runs and only the timer is stuck.

The player needs some care. The field is null until the screen has built one, so null is reported as not built. A released player should not be asked whether it is playing, because a native-backed object may object to that, so the release check comes first. I also print the identity hash code. In the resume test the new player is told from the old one by identity alone, and a message that says only "playing" cannot show whether the field still holds the old object. With the old number in the description and the current number in the state, the two can be compared directly.

I catch Throwable instead of one exception type. How waitFor reports a timeout is decided elsewhere, and the condition can fail by itself: the resume wait casts the field to a non-null MediaPlayer, so a null there throws. Either way the first failure is kept as the cause, so its stack trace survives. The visible difference is that a failed wait now always surfaces as an AssertionError, which is what a test runner counts as a plain failure.

The photo check counts names ending in .JPG. If the folder held A.JPG and B.JPG, the present assertion says only that 1 was expected and 2 came. Reading the listing once and putting it in the message gives "photos on the card: [A.JPG, B.JPG]" ahead of the same numbers. That also helps when the count is 0, because a file with a lower-case ending or a leftover temporary name then shows up in the list. The count, the suffix and the insistence that the folder can be listed do not change.

The release check joins two facts with &&, so a failure cannot say whether the player or its engine is still alive. I split it into two assertions, each with its own message, in the same order. The engine is still asked only once the player is known to be released, just as the short circuit has it, and both must still hold for the test to pass. The callback check gets the remaining callbacks in its message, since their class names hint at who forgot to unregister.

The wait takes a plain Activity, because finding views and reading the field by reflection need nothing more specific. That calls for one import. MediaPlayer, View and TextView are in use here already.

No further test is needed, since the tests themselves are what becomes clearer. What has to hold is that every condition keeps its exact wording: the GONE comparison, the regular expression, the toast text, the identity comparison together with isPlaying, and the single callback. A quick way to try the messages is to break one condition locally and read the result.

@@ -8,6 +8,7 @@
  */
 package com.tornevel.rescue.module.louie
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.SurfaceView
 import android.view.View
@@ -32,13 +33,46 @@
      */
     private val player = LouieLiveActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
 
+    /**
+     * Waits as waitFor does, but a failed wait names what it waited for and shows the screen as it
+     * stood at that moment. The first failure is kept as the cause.
+     */
+    private fun waitOnScreen(what: String, live: Activity, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${liveState(live)}", e)
+        }
+    }
+
+    /** The parts of the live screen that the tests wait on, in one line for a failure message. */
+    private fun liveState(live: Activity): String {
+        fun shown(id: Int) = when (live.findViewById<View>(id).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val title = live.findViewById<TextView>(R.id.titleTv).text
+        return "mist ${shown(R.id.mist)}, record status ${shown(R.id.recordStatusView)}, " +
+            "title \"$title\", toast \"${latestToast()}\", " +
+            "player ${playerState(player.get(live) as MediaPlayer?)}"
+    }
+
+    /** The number tells two players apart; a released player is not asked whether it plays. */
+    private fun playerState(built: MediaPlayer?) = when {
+        built == null -> "not built"
+        built.isReleased -> "#${System.identityHashCode(built)} released"
+        built.isPlaying -> "#${System.identityHashCode(built)} playing"
+        else -> "#${System.identityHashCode(built)} not playing"
+    }
+
     /** Job 2: live view plays; record on and off with its timer; photo; full screen; settings and album. */
     @Test
     fun liveRecordPhotoFullScreenSettingsAlbum() {
         val live = start(LouieLiveActivity::class.java)
         fun view(id: Int) = live.findViewById<View>(id)
-        waitFor { view(R.id.mist).visibility == View.GONE }
-        waitFor { (player.get(live) as MediaPlayer?)?.isPlaying == true }
+        waitOnScreen("the mist to clear", live) { view(R.id.mist).visibility == View.GONE }
+        waitOnScreen("the player to play", live) { (player.get(live) as MediaPlayer?)?.isPlaying == true }
         assertEquals(Util.movie_url, (player.get(live) as MediaPlayer).media!!.uri.toString())
         // In portrait the video area is three quarters of the screen width tall, e.g. 1080 px wide
         // gives 810 px.
@@ -51,7 +85,7 @@
         assertEquals(View.GONE, view(R.id.settingIv).visibility)
         // While recording, the title shows elapsed time; any value from 00:00:01 to 00:00:09
         // proves the timer ticks, so the match must come within the first ten seconds.
-        waitFor { title.text.matches(Regex("00:00:0[1-9]")) }
+        waitOnScreen("the title to show 1 to 9 seconds", live) { title.text.matches(Regex("00:00:0[1-9]")) }
         view(R.id.playSwitchIv).performClick()
         // Stopping the recording restores the plain title, hides the status view and brings back
         // the photo button.
@@ -60,9 +94,10 @@
         assertEquals(View.VISIBLE, view(R.id.photoIv).visibility)
 
         view(R.id.photoIv).performClick()
-        waitFor { latestToast() == "拍照成功" }
+        waitOnScreen("the photo toast", live) { latestToast() == "拍照成功" }
         // The photo must land on the card as exactly one JPG file under CARDV/PHOTO.
-        assertEquals(1, File(card, "CARDV/PHOTO").list()!!.count { it.endsWith(".JPG") })
+        val photos = File(card, "CARDV/PHOTO").list()!!
+        assertEquals("photos on the card: ${photos.toList()}", 1, photos.count { it.endsWith(".JPG") })
 
         view(R.id.fullScreenIv).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.requestedOrientation)
@@ -82,15 +117,19 @@
     fun resumeReleasesTheLastPlayer() {
         val screen = Robolectric.buildActivity(LouieLiveActivity::class.java).setup()
         val live = screen.get()
-        waitFor { (player.get(live) as MediaPlayer?)?.isPlaying == true }
+        waitOnScreen("the first player to play", live) { (player.get(live) as MediaPlayer?)?.isPlaying == true }
         val last = player.get(live) as MediaPlayer
         screen.pause().resume()
         // The comparison is by identity: the field must hold a different player object, and that
         // new one must also be playing.
-        waitFor { (player.get(live) as MediaPlayer).let { it !== last && it.isPlaying } }
-        assertTrue(last.isReleased && last.libVLC.isReleased)
+        waitOnScreen("a playing player in place of #${System.identityHashCode(last)}", live) {
+            (player.get(live) as MediaPlayer).let { it !== last && it.isPlaying }
+        }
+        assertTrue("the last player is not released", last.isReleased)
+        assertTrue("the engine of the last player is not released", last.libVLC.isReleased)
         // One callback means the old player's surface callback was removed, not stacked up on each
         // resume.
-        assertEquals(1, shadowOf(live.findViewById<SurfaceView>(R.id.videoView)).fakeSurfaceHolder.callbacks.size)
+        val callbacks = shadowOf(live.findViewById<SurfaceView>(R.id.videoView)).fakeSurfaceHolder.callbacks
+        assertEquals("surface callbacks registered: $callbacks", 1, callbacks.size)
     }
 }
